The play-after mask can call back into the detail page after the page has let go of its player, for example while the fragment is being torn down or after the video view has been released. Today replay, back and data binding then reach for the fragment's video view without checking it, and the detail page crashes. A play request with no entity is also forwarded as it is. Mask callbacks that arrive at the wrong time should be ignored quietly rather than take the page down. Callbacks that arrive normally should behave exactly as they do now.

The handler is a thin bridge between the player's play-after mask and the detail fragment. Each callback first checks the Titan interceptor. When there is no interceptor, or the interceptor returns null, the body runs. onPlayRequested calls VideoDetailFragment.openVideo with the fragment, the entity, the manual flag and a constant true. replay, back and onDataBound dereference this.fragment.mVideoView directly. The comment above replay already says these three rely on the fragment having a video view whenever the mask calls them. That is the weakness. The mask is a player component, and it can outlive the moment the fragment still holds a live player, because teardown and asynchronous data binding do not run in a guaranteed order. When mVideoView is null at that point, replay(true), onBackPressed() or hidePlayIcon() throws a NullPointerException inside a UI callback, and the whole detail page crashes.

The fragment field itself is public and not final, and the constructor leaves it unset when an interceptor takes over construction. So even this.fragment can be null when a callback fires. Neither case is an error the mask can do anything about. The right response is to drop the callback, because there is no player left to replay, no player back handling to forward to, and no play icon to hide.

One option is to make the fragment responsible, for example by never clearing mVideoView. That changes lifecycle behaviour elsewhere and probably keeps a released player alive longer. Another option is to catch the exception around each call, which would also hide real failures inside the video view. I would rather check the state once at the point where this handler turns a mask event into a fragment call. In each body I read this.fragment into a local, so the fragment check and the later use see the same object. I return early when the fragment or its mVideoView is null. I keep these checks inside the existing interceptor condition, so the Titan method ids and the interceptor path stay exactly as they are. I do not add a shared helper method, because every method in this class carries its own interceptor prologue and a helper would stand out from that pattern.

For onPlayRequested, the fragment must be present before it is handed to the static openVideo. I also skip a request whose entity is null, because there is nothing to open. The manual flag is still passed through unchanged, and the last argument is still true. The existing comment there stays accurate.

The comment above replay is no longer true once the guard exists, so I rewrite it to say what happens now. The mask can fire after the player is released, and these three callbacks then do nothing.

Here is an example. A fragment whose mVideoView has already been set to null receives back() from the mask, with no interceptor installed. Today the condition interceptable == null is true and this.fragment.mVideoView.onBackPressed() throws a NullPointerException. With the guard, detailFragment is non-null but detailFragment.mVideoView is null, so the method returns and nothing happens. In a second case, onPlayRequested(entity, false) arrives with a valid fragment and a non-null entity. Today it calls openVideo(fragment, entity, false, true). After the change it makes the same call, because neither guard triggers.

Edge cases: when an interceptor is installed and returns a non-null value, the body is still skipped, as before. When the interceptor returns null, the guarded body runs just as in the no-interceptor case. The constructor is untouched, so new PlayAfterMaskHandler(this) from the fragment still compiles and behaves the same.

A test should build the handler around a fragment with mVideoView set to null and call replay, back and onDataBound, expecting no exception. It should also build the handler with a null fragment and call onPlayRequested, expecting no exception and no call to openVideo. With a live video view, the test should still see replay(true), onBackPressed() and hidePlayIcon() called exactly once. A non-null entity should still reach openVideo with the manual flag unchanged and true as the last argument.

@@ -39,9 +39,15 @@
     public void onPlayRequested(VideoEntity entity, boolean isTriggeredByManual) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048578, this, entity, isTriggeredByManual) == null) {
+            // A request that arrives without an entity, or after the handler has lost its
+            // fragment, has nothing to open and is ignored.
+            VideoDetailFragment detailFragment = this.fragment;
+            if (detailFragment == null || entity == null) {
+                return;
+            }
             // The manual-trigger flag is passed through unchanged, and every request from the mask
             // passes true as the last argument.
-            VideoDetailFragment.openVideo(this.fragment, entity, isTriggeredByManual, true);
+            VideoDetailFragment.openVideo(detailFragment, entity, isTriggeredByManual, true);
         }
     }
 
@@ -49,9 +55,14 @@
     public void replay() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            // replay, back and onDataBound dereference mVideoView without a null check, so they
-            // rely on the fragment having a video view whenever the mask calls them.
-            this.fragment.mVideoView.replay(true);
+            // The mask can still call back after the fragment has released its player, so replay,
+            // back and onDataBound check the fragment and its mVideoView first and do nothing
+            // when either is gone.
+            VideoDetailFragment detailFragment = this.fragment;
+            if (detailFragment == null || detailFragment.mVideoView == null) {
+                return;
+            }
+            detailFragment.mVideoView.replay(true);
         }
     }
 
@@ -59,7 +70,11 @@
     public void back() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            this.fragment.mVideoView.onBackPressed();
+            VideoDetailFragment detailFragment = this.fragment;
+            if (detailFragment == null || detailFragment.mVideoView == null) {
+                return;
+            }
+            detailFragment.mVideoView.onBackPressed();
         }
     }
 
@@ -67,7 +82,11 @@
     public void onDataBound() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            this.fragment.mVideoView.hidePlayIcon();
+            VideoDetailFragment detailFragment = this.fragment;
+            if (detailFragment == null || detailFragment.mVideoView == null) {
+                return;
+            }
+            detailFragment.mVideoView.hidePlayIcon();
         }
     }
 }
